Several screens each work out the same facts about a user from its raw string fields. Whether the user is a member means checking is_member for empty and for "0". The picture to show means falling back from img_url to avatar. The review state means comparing name_status and avatar_status with "new". Each copy has to repeat the empty check, and a copy that skips it fails on null. The user entity should answer these questions itself, once, with the same null-safe rules the screens apply today. The stored fields and accessors must stay as they are.

Today the entity is a bag of string fields with getters and setters and no logic. The comment on is_member says so outright: nothing parses it, so each caller decides which values count as a member. Callers do decide. The membership test `!StringUtils.isEmpty(user.getIs_member()) && !"0".equals(user.getIs_member())` lives in the user-info callback. The `StringUtils.isEmpty(user.getImg_url()) ? user.getAvatar() : user.getImg_url()` choice lives in the person detail screen. The profile screen pairs an emptiness check with `.equals("new")` for both name_status and avatar_status.

These rules belong to the data they read. The cost of leaving them spread out is that every new screen copies them, and a copy that forgets the emptiness guard before `.equals("new")` throws on a null status. The same applies to any instance BalanceCallback fills, since there only amount and bean are set.

I want the entity to offer four small answers. The first is `hasMembership()`, sitting next to the is_member accessors. The second is `displayAvatar()`, next to the avatar accessors. The other two are `nameStatusIsNew()` and `avatarStatusIsNew()`, after the avatar_status accessors. Both status checks share one private static `isNew`, and the membership and avatar checks share one private static `isEmpty`. The file imports only java.io.Serializable, and I should not reach for the callers' StringUtils from here. So `isEmpty` is written out as null or zero length, which is probably what the callers' helper does.

I deliberately avoid the get and is prefixes. This object is filled from server replies and possibly turned back into JSON. A mapper that works from accessors could treat `isMember()` or `getDisplayAvatar()` as extra properties, and that would quietly change what is written out. With names like `hasMembership` no new property appears, and the fields and existing accessors stay untouched. One thing I still have to check is whether a User is ever persisted through Java serialization rather than only passed between screens. There is no explicit serialVersionUID, so new public methods change the computed one.

The edge cases follow from the callers' rules, which I reproduce exactly. For membership, a null is_member gives false, "" gives false, "0" gives false, and "1" gives true. So does any other non-empty value, such as "2" or "yes", because only "0" is excluded. The status checks use `"new".equals(status)`. That gives false for null and for "" without needing a separate guard, and it is case-sensitive, just like the callers' `.equals("new")`. For the avatar, img_url of null and avatar "a.png" gives "a.png". img_url of "" gives "a.png" as well. img_url "b.png" gives "b.png" whatever avatar holds. If both are null, the result is null, which is what the ternary in the caller returns today.

To make it concrete, take a balance-only User from BalanceCallback. Today, if such an object reached the profile screen's pattern without the guard, `getName_status().equals("new")` would throw a NullPointerException. With `nameStatusIsNew()` the same object simply yields false. For a profile reply with is_member "0" and vip_time set, the inline test in the user-info callback gives false, and so does `hasMembership()`. The vip label stays empty either way.

The comment on is_member becomes false once the entity interprets the value. I reword it to point at `hasMembership()` and state the rule it applies. The comments on bean, amount and vip_time stay true, because no numeric or date parsing is added. The class comment makes no claim about logic, so it can stay.

Nothing outside this file has to change now. Every existing getter, setter and field keeps its name and behaviour, so the callers keep compiling and behaving as today. They can switch to the new methods one at a time. A unit test should pin down `hasMembership()` for null, "", "0" and "1". It should check `displayAvatar()` with img_url null, empty and set. It should confirm that both status checks return false for null and "" and also for "New", and true only for "new".

@@ -10,8 +10,8 @@
 
 public class User implements Serializable {
     /**
-     * A string, not a boolean. Nothing here parses it, so each caller decides which values count
-     * as a member.
+     * A string, not a boolean. hasMembership() decides which values count as a member: anything
+     * but null, an empty string or "0".
      */
     private String is_member;
     /**
@@ -44,6 +44,14 @@
 
     public void setIs_member(String is_member) {
         this.is_member = is_member;
+    }
+
+    /**
+     * True when is_member holds a value other than an empty one or "0". Named without a get or is
+     * prefix so it is not taken for a bean property.
+     */
+    public boolean hasMembership() {
+        return !isEmpty(is_member) && !"0".equals(is_member);
     }
 
     public String getBean() {
@@ -94,6 +102,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The picture to show for this user: img_url when it is set, otherwise avatar.
+     */
+    public String displayAvatar() {
+        return isEmpty(img_url) ? avatar : img_url;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -126,6 +141,28 @@
         this.avatar_status = avatar_status;
     }
 
+    /**
+     * True when name_status is exactly "new"; null and empty values give false.
+     */
+    public boolean nameStatusIsNew() {
+        return isNew(name_status);
+    }
+
+    /**
+     * True when avatar_status is exactly "new"; null and empty values give false.
+     */
+    public boolean avatarStatusIsNew() {
+        return isNew(avatar_status);
+    }
+
+    private static boolean isNew(String status) {
+        return "new".equals(status);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getIs_author() {
         return is_author;
     }
